Inserting a picture into the notice editor ignores where the cursor is. If the cursor sits in the middle of a paragraph, the picture lands after the whole paragraph. The text after the cursor stays above the picture, and the saved HTML has the picture in the wrong place.

The picture should appear at the cursor. Text before the cursor stays above it, and text after the cursor continues below it, with the cursor left at the start of that continuing text. A line break right at the cursor should not turn into an extra blank line next to the picture.

Today insertImage takes the focused block, lastFocusEdit, and adds the ImageView at indexOfChild(lastFocusEdit) + 1. It then adds a new empty EditText after the image and focuses it. The position of the cursor inside the focused block is never read. A user who writes two paragraphs in one block, goes back to the end of the first and inserts a picture, gets the picture below both paragraphs. The same happens when the cursor is in the middle of a line. In a rich text editor, "insert at the cursor" is what people expect, and getHtml walks the blocks in order, so the wrong order is saved too.

The fix is to split the focused block at the cursor. Text before the cursor stays in the block. The image goes after it, as now. The new block after the image starts with the text that was after the cursor instead of being empty. Focus and a cursor at position 0 go to that new block, so typing continues where it was.

One other approach would be a separate image block between three edit texts, or moving the cursor to the end before inserting. The first adds nothing over splitting. The second just hides the wrong placement. Splitting keeps the existing block layout of alternating text blocks and images, so getHtml needs no change.

For the cursor I read getSelectionEnd. When the user has a range selected, the picture then goes after the selected text and leaves it intact. For a plain cursor, start and end are the same. getSelectionEnd returns -1 when there is no selection, and I clamp any value outside 0..length to the end of the text. A block without a cursor then behaves as if the cursor were at the end of its text. I put this clamp into a small private helper so the body of insertImage reads plainly.

Line breaks at the split point need care. The image already breaks the line. If the text after the cursor begins with "\n", that newline would show as an empty line under the picture. getHtml would also emit a leading "<br>" for it, because split keeps leading empty strings. So I drop one leading newline from the after part. A newline right before the cursor would leave an empty trailing line in the upper block. getHtml already drops that trailing empty string, so trimming it only aligns the editor view with the HTML. I only call setText on the current block when the before part actually differs from its text. When the cursor is at the end and nothing is trimmed, the block is left untouched, exactly as today.

Take a block holding "ab\ncd" with the cursor right after "ab" (position 2) and remote URL u. Today getHtml gives "ab<br>cd<br><img src=\"u\"/><br>". With the split, before is "ab" and after is "\ncd", trimmed to "cd". The result is "ab<br><img src=\"u\"/><br>cd<br>". With the cursor at the end of "hello", both forms give "hello<br><img src=\"u\"/><br>", and the trailing block is empty as before.

More edge cases. With the cursor at position 0 of "abc", the upper block becomes empty, and the HTML is "<img src=\"u\"/><br>abc<br>". Inserting twice in a row still works. The second insert splits the new block at position 0 with an empty after part when it is empty, or at its cursor otherwise. The caller in the notice activity passes a local path and an uploaded URL, and it reads getHtml later. Neither signature changes.

The class header comment says the image is followed by "a new empty block", and the javadoc says the image goes after the text block. Both become false, so I update them to describe the split. A test should pin the "ab\ncd" case above, a cursor at the end, a cursor at 0 and a block with no selection (-1). Each should check the block texts and the getHtml output.

@@ -1,7 +1,8 @@
 /*
  * Edits a vertical run of EditText blocks and images inside a ScrollView. A focus listener on
- * every block keeps lastFocusEdit pointing at the last block focused. insertImage uses that block
- * as the insert point, adding the image and then a new empty block after it. Each image stores its
+ * every block keeps lastFocusEdit pointing at the last block focused. insertImage splits that block
+ * at its cursor: the text before the cursor stays, the image follows, and a new block after it takes
+ * the text after the cursor. Each image stores its
  * remote URL as its view tag, which getHtml reads back while walking the blocks in order.
  */
 package com.telvotia.fippedclassroom.view;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * 在光标所在的文字段后插入图片，图片后再接一个文字段
+	 * 在光标处插入图片：光标前的文字留在原文字段，光标后的文字移到图片后新的文字段。
+	 * 光标紧挨着的一个换行由图片代替，不再留出空行
 	 * @param localPath 本地图片，用来显示
 	 * @param remoteUrl 上传后的地址，写进 HTML
 	 */
@@ -73,11 +75,28 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		int index = allLayout.indexOfChild(lastFocusEdit) + 1;
+		EditText current = lastFocusEdit;
+		String text = current.getText().toString();
+		int cursor = cursorOf(current, text.length());
+		String before = text.substring(0, cursor);
+		String after = text.substring(cursor);
+		// The image itself breaks the line, so a line break right at the cursor is dropped.
+		if (before.endsWith("\n")) {
+			before = before.substring(0, before.length() - 1);
+		}
+		if (after.startsWith("\n")) {
+			after = after.substring(1);
+		}
+		if (before.length() != text.length()) {
+			current.setText(before);
+		}
+		int index = allLayout.indexOfChild(current) + 1;
 		allLayout.addView(imageView, index);
 		EditText next = createEditText("");
+		next.setText(after);
 		allLayout.addView(next, index + 1);
 		next.requestFocus();
+		next.setSelection(0);
 		lastFocusEdit = next;
 	}
 
@@ -120,4 +139,15 @@
 		}
 		return html.toString();
 	}
+
+	/**
+	 * @return 光标在文字段中的位置；没有光标时取文字末尾
+	 */
+	private int cursorOf(EditText editText, int length) {
+		int cursor = editText.getSelectionEnd();
+		if (cursor < 0 || cursor > length) {
+			return length;
+		}
+		return cursor;
+	}
 }
